The drawer account tests only cover the path where the user confirms logout. Nothing checks what happens when the user opens the logout confirmation and then backs out. That is the safer of the two choices, and a regression there would silently end someone's session. The logout test also never confirms that the drawer offered logout before the tap, so its final "login visible, logout hidden" check could pass without anything changing. The tests should cover backing out of logout, and the logged-in starting state should be checked before it is changed.

The test class drives the home screen's navigation drawer through two account actions. For logout, it logs in, taps the drawer item, clicks the positive button of the confirmation dialog, and checks the results: the success toast, an empty token, and a kept mobile number. It then goes through the feedback dialog and the ratings screen. At the end it starts a fresh `MainActivity` and checks that the drawer shows `nav_login` and hides `nav_logout`. The confirmation dialog has a second answer, the negative button, and no test exercises it. A user who taps logout by mistake and backs out must keep the session. They must see no feedback prompt, and the home screen must not finish. A refactor that attaches the logout work to the dialog as a whole, rather than to the positive action, would break exactly that path, and the present tests would still pass.

There is also a weaker spot in the existing test. Its closing checks assert the logged-out drawer, but it never asserts the logged-in drawer first. If the drawer showed `nav_login` and hid `nav_logout` regardless of the token, the end of that test would pass vacuously. Checking the precondition is a plain sharpening, and it loosens nothing.

I want a new test that mirrors the first half of the logout test and then diverges. It logs in with the same number and starts the home screen. It records the token and asserts that the token is non-empty. The existing test's `assertTrue(prefs().getToken().isEmpty())` after logout only means something if the token started non-empty, so this assumption is already implied. The new test then opens `nav_logout` through `open` and asserts the result is null, as the existing test does. Next it takes the latest dialog as the confirmation and clicks `DialogAction.NEGATIVE`.

After that click I assert the following. `ShadowDialog.getLatestDialog()` is still the confirmation, which means no feedback dialog was created. `nextStarted(main)` is null, which means no ratings screen was started. `main.isFinishing()` is false. The token equals the recorded one and the mobile number is unchanged. Last, a fresh home screen's drawer shows `nav_logout` and hides `nav_login`, the inverse of what the logout test ends with.

Take the input `login("9000000001")` as an example. Today only the confirm path runs. It ends with an empty token, a "9000000001" mobile number, a finishing home screen, and a drawer where login is visible and logout hidden. With the new test, the cancel path also runs. Its expected end state keeps the token and the number "9000000001", shows no second dialog, and offers a drawer where logout is visible and login hidden.

I deliberately leave some things out of the cancel test. I add no toast check, because `ShadowToast.getTextOfLatestToast()` could hold a toast the home screen showed while starting, and asserting its absence would be fragile. I also leave out `confirm.isShowing()`. Whether the dialog dismisses itself on a negative click depends on how the app builds it, and the requirement that matters is the session, not the dialog's life. Comparing the latest dialog by identity is enough to show that the feedback step never began.

Both tests now read the drawer menu in the same way, and the expression `((NavigationView) main.findViewById(R.id.nav_view)).getMenu()` appears in `open` and again in the closing check. I pull it into a small private helper, `drawerMenu(MainActivity)`. I add a second helper, `freshDrawerMenu()`, that builds and sets up a new `MainActivity` and returns its menu. Its comment explains why a fresh start is used: the new screen reads the saved login state when it starts. `open` keeps its behaviour and simply calls `drawerMenu`. The existing closing check uses `freshDrawerMenu()` in place of its inline construction, with the same two assertions. This is not a refactor for its own sake, since three call sites would otherwise repeat the cast and lookup.

For the precondition in the existing logout test, I assert that `drawerMenu(main).findItem(R.id.nav_logout).isVisible()` holds right after the logged-in home screen is set up and before `open` is called. The test's own closing comment says the home screen reads the login state when it starts, so a screen started after `login` should already offer logout. A short comment says why the check is there.

The new test goes between the change-password test and the logout test, so the two logout scenarios sit next to each other. The file's header comment describes what the class drives. I extend it to mention backing out of the confirmation and that the session must survive that. I also reword the sentence about the fresh home screen, since both logout tests now end that way.

No names other code relies on change. The helpers are private statics. `login`, `prefs`, `nextStarted`, and `server` come from `AppTest` and are called as they are already. `Menu`, `NavigationView`, `DialogAction`, and `ShadowDialog` are already imported, so no new import is needed.

@@ -3,8 +3,10 @@
  * the change-password form, and logging out through a confirm dialog, then a feedback dialog, then
  * the ratings screen. The private open helper first drains the intents that the home screen's
  * start queued, so the intent it returns comes from the drawer item, or is null when the item only
- * shows a dialog. The logout test logs in first so that there is a session to end. It closes by
- * building a fresh home screen to read the drawer menu as a new start sets it up.
+ * shows a dialog. The logout tests log in first so that there is a session to end. A second
+ * logout test backs out of the confirm dialog instead, and the session must then survive with no
+ * feedback dialog and no new screen. Both logout tests close by building a fresh home screen to
+ * read the drawer menu as a new start sets it up.
  */
 package com.renmetro.xpaylife.view;
 
@@ -40,8 +42,20 @@
         while (nextStarted(main) != null) {
             // permission requests of the home screen
         }
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawerMenu(main).performIdentifierAction(item, 0);
         return nextStarted(main);
+    }
+
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * A new home screen reads the login state when it starts, so its drawer shows what the saved
+     * preferences say now.
+     */
+    private static Menu freshDrawerMenu() {
+        return drawerMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -56,9 +70,34 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSessionAndAsksForNoFeedback() {
+        login("9000000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = prefs().getToken();
+        assertFalse(token.isEmpty());
+        assertTrue(open(main, R.id.nav_logout) == null);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Backing out shows no feedback dialog, so the confirmation stays the latest one, and no
+        // screen starts or finishes.
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertTrue(nextStarted(main) == null);
+        assertFalse(main.isFinishing());
+        assertEquals(token, prefs().getToken());
+        assertEquals("9000000001", prefs().getMobileNumber());
+
+        Menu menu = freshDrawerMenu();
+        assertTrue(menu.findItem(R.id.nav_logout).isVisible());
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+    }
+
+    @Test
     public void logOutAsksThenAsksForFeedbackAndLeavesTheUserLoggedOut() {
         login("9000000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer offers logout before the tap, so the logged-out drawer at the end is a real
+        // change.
+        assertTrue(drawerMenu(main).findItem(R.id.nav_logout).isVisible());
         // Logout starts no screen and only shows a confirmation dialog, so the drained queue must
         // come back empty.
         assertTrue(open(main, R.id.nav_logout) == null);
@@ -84,10 +123,8 @@
         // server's feedback record shows the rating 4.
         waitUntil("the feedback", () -> server.lookup("feedback").contains("\"feedbackrate\":4"));
 
-        // A new home screen reads the login state when it starts, so with the token empty its
-        // drawer offers login and hides logout.
-        Menu menu = ((NavigationView) Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.nav_view)).getMenu();
+        // With the token empty, a new home screen's drawer offers login and hides logout.
+        Menu menu = freshDrawerMenu();
         assertTrue(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_logout).isVisible());
     }
